Remove the duplicated logic from the page tracker's two resume paths. Reading the stored site section, falling back to "onboarding", and choosing between a login-success and a page-view event are written out separately for fragments and for activities. The activity path also spells out the naming rule for an activity with no visible fragment twice, including the web view case. A correction to one copy can easily miss the other, and analytics would then disagree depending on which callback ran. Each rule should exist once, with the reported page names, sections, events and their order unchanged.

The fragment path and the activity path each carry their own copy of the same state update. Both read "ADOBE_SITE_SECTION" with "onboarding" as the fallback, move loggedIn into wasLoggedIn, read isLoggedIn() again, and pick eventName from the two flags. The code is identical and only the comments differ. One of those comments even says that the activity side uses the same fallback as onFragmentResumed, which is a reminder that a shared function would make unnecessary.

The activity path has a second duplication of its own. It first asks whether the activity is a FragmentActivity, and inside that branch whether a visible fragment exists. Both negative answers lead to the same long expression: the URL-derived name for an EyWebViewActivity, otherwise the mapped class name. So there are really three outcomes, a visible fragment, a web view activity or any other activity, but the nesting presents them as four branches with two equal bodies.

For the state update I want one private function, refreshSessionState(), called from both paths at the point where the inline statements stand now. The position matters. The page name is assigned before it, and the check against ignoredPageNames follows it in the activity path, so an ignored page still advances the login flags. I keep the statement order inside the function too: wasLoggedIn has to take the old loggedIn before the new value is read, otherwise the comparison could never see a change.

For the page name, I look up the fragment through a safe cast to FragmentActivity followed by safe calls. A plain activity and a FragmentActivity without a visible fragment then both give a null primaryFragment, which is exactly the condition under which the present code falls back to the activity. A when expression can list the three outcomes in priority order. The visible fragment has to come first, because today a web view activity that hosts a visible fragment is named after that fragment and not after its URL.

I considered merging the whole of both resume paths into one function that takes the page name as a lambda. That would remove more repetition, but it would also have to carry the saved previous values and the early returns for ignored pages, and it would mix the control flow with this simpler cleanup. The state update has no early return and needs no arguments, so it can move without any change to how the callers proceed. The remaining checks can stay next to the values they restore.

Two login cases show that the event choice holds. If loggedIn is false and isLoggedIn() returns true, the present lines set wasLoggedIn to false and loggedIn to true, and eventName becomes the LOGIN_SUCCESS name. With true followed by false, the flags differ but loggedIn is false, so the result is the PAGE_VIEW name. refreshSessionState() evaluates the same condition on the same values and gives the same two answers. A missing site section still yields "onboarding" in both paths.

For naming, take an EyWebViewActivity with no visible fragment whose inComingUrl.toPageName() returns null. The present code reaches the fallback and produces an empty string, and the second branch of the when does the same. With a visible fragment, both forms map that fragment's simple class name. The lookup still runs after previousPageName and previousSiteSection have been moved along, so a failure there leaves the fields in the same state as before.

Nothing changes for callers: BookingFragment and EyCommonViewModel use trackPage, several tests construct the tracker directly, and the new function is private. A test worth having resumes a fragment and an activity against the same stored preferences and expects equal currentSiteSection and eventName, once with a login between two resumes and once with a logout. Another should pin the naming priority: visible fragment, then web view URL, then activity class name. The activity cases probably need Robolectric or mocks, which still has to be checked against the existing test setup.

@@ -192,14 +192,7 @@
                 val activityName = fragment::class.simpleName.orEmpty()
                 mapPageName(normalizeClassName(activityName))
             }
-            // Falls back to "onboarding" when nothing is stored under the key.
-            currentSiteSection = sharedPreferencesUtils.getString("ADOBE_SITE_SECTION", null) ?: "onboarding"
-
-            wasLoggedIn = loggedIn
-            loggedIn = sharedPreferencesUtils.isLoggedIn()
-            // LOGIN_SUCCESS is chosen only on a false-to-true change; a logout or an unchanged
-            // state gives PAGE_VIEW.
-            eventName = if (wasLoggedIn != loggedIn && loggedIn) AdobeEventName.LOGIN_SUCCESS.eventName else AdobeEventName.PAGE_VIEW.eventName
+            refreshSessionState()
 
             // Matched against the lowercased final page name. On a match the previous fields are
             // restored, but currentPageName and currentSiteSection keep the ignored page, and the
@@ -235,6 +228,19 @@
     }
 
     override fun onFragmentDestroyed(fm: FragmentManager, fragment: Fragment) {
+    }
+
+    /**
+     * Reads the site section and login state for the page being resumed and picks its event.
+     * The section falls back to "onboarding" when nothing is stored under the key. LOGIN_SUCCESS
+     * is chosen only on a false-to-true change; a logout or an unchanged state gives PAGE_VIEW.
+     */
+    private fun refreshSessionState() {
+        currentSiteSection = sharedPreferencesUtils.getString("ADOBE_SITE_SECTION", null) ?: "onboarding"
+
+        wasLoggedIn = loggedIn
+        loggedIn = sharedPreferencesUtils.isLoggedIn()
+        eventName = if (wasLoggedIn != loggedIn && loggedIn) AdobeEventName.LOGIN_SUCCESS.eventName else AdobeEventName.PAGE_VIEW.eventName
     }
 
     // Pages that send no page view here and keep the previous page as the last one
@@ -263,29 +269,18 @@
             previousPageName = currentPageName
             previousSiteSection = currentSiteSection
 
-            currentPageName = if (activity is FragmentActivity) {
-                // Only fragments held directly by supportFragmentManager are checked, in list
-                // order, and the first visible one is used.
-                val primaryFragment = activity.supportFragmentManager.fragments.firstOrNull { it.isVisible }
-
-                if (primaryFragment != null) {
-                    val activityName = primaryFragment::class.simpleName.orEmpty()
-                    mapPageName(normalizeClassName(activityName))
-                } else {
-                    // No visible fragment: fall back to the activity itself
-                    if (activity is EyWebViewActivity) activity.inComingUrl.toPageName() ?: "" else mapPageName(normalizeClassName(activity::class.simpleName.orEmpty()))
-                }
-            } else {
-                // Not a FragmentActivity: use the activity itself
-                if (activity is EyWebViewActivity) activity.inComingUrl.toPageName() ?: "" else mapPageName(normalizeClassName(activity::class.simpleName.orEmpty()))
-            }
-            // Same "onboarding" fallback as in onFragmentResumed.
-            currentSiteSection = sharedPreferencesUtils.getString("ADOBE_SITE_SECTION", null) ?: "onboarding"
-
-            // Track login success vs page view
-            wasLoggedIn = loggedIn
-            loggedIn = sharedPreferencesUtils.isLoggedIn()
-            eventName = if (wasLoggedIn != loggedIn && loggedIn) AdobeEventName.LOGIN_SUCCESS.eventName else AdobeEventName.PAGE_VIEW.eventName
+            // Only fragments held directly by supportFragmentManager are checked, in list order,
+            // and the first visible one is used. Null also when this is not a FragmentActivity.
+            val primaryFragment = (activity as? FragmentActivity)
+                ?.supportFragmentManager?.fragments?.firstOrNull { it.isVisible }
+
+            currentPageName = when {
+                primaryFragment != null -> mapPageName(normalizeClassName(primaryFragment::class.simpleName.orEmpty()))
+                // No visible fragment: fall back to the activity itself
+                activity is EyWebViewActivity -> activity.inComingUrl.toPageName() ?: ""
+                else -> mapPageName(normalizeClassName(activity::class.simpleName.orEmpty()))
+            }
+            refreshSessionState()
 
             // Same ignore handling as onFragmentResumed: the previous fields are restored, while
             // the current fields keep the ignored page.
